Lighting a corrupted portal can hollow out a wall that nobody can reach. Any solid 7x7 slice of corrupted ice that contains the clicked block qualifies, including a slice buried inside a thicker mass of ice or pressed against other blocks on both faces. The result is a sealed portal, and entities sent to it from the other level arrive boxed in. Because X is tried first, clicking the side face of an ice cube lights a hidden interior slice instead of the face that was clicked. A portal should only light when at least one face of the wall is open.

Today tryLight asks findWallOrigin for a wall in the X orientation and then in the Z orientation. findWallOrigin accepts the first origin for which isFullWall and withinWall both hold. isFullWall only looks at the 49 cells in the wall's own plane. Nothing looks at what lies in front of or behind that plane. Every 7x7 slice of a larger ice mass therefore passes, as long as it contains the clicked block.

Take a 7x7x7 cube of corrupted ice filling x 0..6, y 60..66, z 0..6, and say the player uses the crystal on (0,63,3), the centre of the cube's west face. The X search runs ho from -6 to 0 and, within that, vo from -6 to 0. The first full wall is at ho=0, vo=-3, which gives origin (0,60,3). That is the interior slice z=3. placePortal fills x 1..5, y 61..65 at z=3 with portal blocks and returns anchor (3,61,3). Its neighbours across the plane, (3,61,2) and (3,61,4), are both ice. The portal cannot be seen or entered, the anchor goes into PortalData, and anything later sent to it from the other level lands at (3,61,3) sealed in by ice on both faces. The Z wall the player actually clicked is never considered, because the X search already succeeded.

The cause is that "solid wall" is treated as the whole requirement, when the wall also has to be usable. The portal is only useful if an entity can walk into it, and an entity placed at the anchor by the Teleporter can walk out of it. That needs open space next to the anchor column on at least one face.

I add one more condition to the test in findWallOrigin. A wall must also have an open face: on at least one side of the plane, the two cells directly across from cells (3,1) and (3,2) must be air. Those are the foot and head positions of an entity standing at the anchor. For an X wall the step across goes along Z, and for a Z wall it goes along X. A small helper does that step, next to cell, which already handles the in-plane mapping. The air test uses the block state's isAir, so cave air counts as well as plain air. That matters for walls built underground.

With this rule the cube example changes. Every origin in the X search lies in the plane z=3, and in each case the cells at z=2 and z=4 are ice, so the X search returns null. The Z search then finds origin (0,60,0) at ho=-3, vo=-3. Its anchor is cell(origin, false, 3, 1) = (0,61,3), and if (-1,61,3) and (-1,62,3) are air, the wall qualifies. The clicked west face is lit and the anchor becomes (0,61,3). If the cube is instead buried so that neither face of any slice through the clicked block is open, tryLight returns false and the world is untouched. That is the same outcome as today when no wall is found. A plain single-thickness wall standing in the open is unaffected. For the documented example with corner (7,62,z), the cells (10,63,z±1) and (10,64,z±1) sit in front of the wall and are normally air, so it is still found at ho=-3, vo=-2.

I considered using the face the player clicked. The only caller, the crystal item, passes just the clicked position to tryLight. Changing the signature would ripple into that item and would not help with the Z-after-X fallback anyway. The open-face rule works from the position alone and lets the orientation search pick the usable wall by itself.

I also considered requiring the whole 5x5 opening to be clear on one side. That is stricter than anything the code needs and would reject walls with a torch, a flower or a single placed block in front. The anchor column is the one place the code actually puts entities, so two cells of headroom there is the honest minimum. A third option was to treat anything that is not corrupted ice as open. That would still light a wall pressed between ice on one side and stone on the other, which is just as sealed. Requiring air rules out both.

There are edge cases with this rule. Water, snow layers, tall grass or any other non-air block in both foot cells will now stop a wall from lighting, even though an entity could sometimes get through. I accept this. The player sees nothing happen and can clear the cell, which is better than the current silent creation of a sealed portal. The check only reads block states in cells next to the wall, so it adds at most four lookups per candidate origin, and only for origins that already passed isFullWall.

Several things stay as they are. The X-first preference still applies when both orientations are open, and the comment in tryLight has to say that a sealed X wall now yields to the Z wall. The class comment and the findWallOrigin comment describe the search criteria and need the open-face condition too, and the example in findWallOrigin gains the exact cells that must be air. placePortal, the anchor position, PortalData contents and the teleport path are unchanged. Anchors recorded before this change keep working.

buildPortalAt does not go through findWallOrigin, but its strip already meets the new rule. It places air at dz=-1 and dz=1 for dy 1..6, so for anchor (tx, floorY+1, tz) the cells (tx, floorY+1, tz±1) and (tx, floorY+2, tz±1) are air. I note that in its comment so the two paths are seen to agree.

A test should pin down four things. First, a freestanding 7x7 ice wall still lights, with the same anchor as before. Second, in a 7x7x7 cube, clicking the centre of a side face lights that face's plane and not an interior slice: the portal blocks appear at the face and the anchor is on it. Third, a wall with ice on both faces across the anchor column returns false and leaves every block as ice. Fourth, a wall that is open only on its back face still lights, because either side is enough.

@@ -1,7 +1,10 @@
 /*
  * Lights portals and moves entities between the Europa dimension and one fixed vanilla level.
- * tryLight looks for a solid 7x7 wall of corrupted ice that contains the clicked block, trying X
- * orientation first, then Z. It hollows the inner 5x5 into portal blocks and records an anchor
+ * tryLight looks for a solid 7x7 wall of corrupted ice that contains the clicked block and has
+ * an open face, trying X orientation first, then Z. A wall counts as open when the two cells in
+ * front of its anchor are air on at least one side, so a slice buried inside a thicker mass of
+ * ice, or boxed in on both faces, is never lit. It hollows the inner 5x5 into portal blocks and
+ * records an anchor
  * cell in PortalData. teleport goes from Europa to the vanilla level and from any other level to
  * Europa. It reuses a recorded anchor near the entity's column, or builds a new walled portal at
  * the surface, and the inner Teleporter puts the entity at that anchor.
@@ -51,8 +54,9 @@
      */
     public static boolean tryLight(Level level, BlockPos clicked) {
         if (!(level instanceof ServerLevel serverLevel)) return false;
-        // If the clicked block lies in both an X wall and a Z wall, the X wall is lit because it
-        // is searched first.
+        // If the clicked block lies in both an open X wall and an open Z wall, the X wall is lit
+        // because it is searched first. An X wall sealed on both faces is skipped, so the Z wall
+        // the clicked block belongs to can still be lit.
         boolean spanX = true;
         BlockPos origin = findWallOrigin(level, clicked, true);
         if (origin == null) {
@@ -77,8 +81,9 @@
 
     /**
      * Tries every lower corner up to 6 blocks below the clicked block and up to 6 blocks towards
-     * negative X (or Z), returning the first full wall found. Example: clicked (10,64,z) on an X
-     * wall with corner (7,62,z) is found at ho=-3, vo=-2.
+     * negative X (or Z), returning the first full wall that also has an open face. Example:
+     * clicked (10,64,z) on an X wall with corner (7,62,z) is found at ho=-3, vo=-2, provided
+     * (10,63,z-1) and (10,64,z-1), or (10,63,z+1) and (10,64,z+1), are air.
      */
     private static BlockPos findWallOrigin(Level level, BlockPos clicked, boolean spanX) {
         for (int ho = -6; ho <= 0; ho++) {
@@ -86,7 +91,8 @@
                 BlockPos origin = spanX
                         ? new BlockPos(clicked.m_123341_() + ho, clicked.m_123342_() + vo, clicked.m_123343_())
                         : new BlockPos(clicked.m_123341_(), clicked.m_123342_() + vo, clicked.m_123343_() + ho);
-                if (isFullWall(level, origin, spanX) && withinWall(clicked, origin, spanX)) {
+                if (isFullWall(level, origin, spanX) && withinWall(clicked, origin, spanX)
+                        && hasOpenFace(level, origin, spanX)) {
                     return origin;
                 }
             }
@@ -123,6 +129,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when, on at least one face of the wall, the two cells directly across from cells (3,1)
+     * and (3,2) are air. Those are where an entity placed at the anchor stands and steps out of
+     * the portal, and where one walks through to enter it. Only air counts, so ice, stone or any
+     * other block in front of the anchor column on both faces rejects the wall.
+     */
+    private static boolean hasOpenFace(Level level, BlockPos origin, boolean spanX) {
+        BlockPos foot = cell(origin, spanX, 3, 1);
+        BlockPos head = cell(origin, spanX, 3, 2);
+        for (int side = -1; side <= 1; side += 2) {
+            if (level.m_8055_(across(foot, spanX, side)).m_60795_()
+                    && level.m_8055_(across(head, spanX, side)).m_60795_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Steps from a cell of the wall along its normal: Z for an X wall, X for a Z wall
+    private static BlockPos across(BlockPos pos, boolean spanX, int d) {
+        return spanX
+                ? pos.m_7918_(0, 0, d)
+                : pos.m_7918_(d, 0, 0);
     }
 
     /**
@@ -184,7 +215,8 @@
         // Builds a 7-wide strip three blocks deep: ice floor throughout, a solid 7x6 ice wall on
         // the dz=0 row and air on both sides. Floor plus wall form exactly the 7x7 block that
         // placePortal then hollows, with corner (tx-3, floorY, tz). The anchor becomes (tx,
-        // floorY+1, tz).
+        // floorY+1, tz), and the air at dz=-1 and dz=1 gives the wall the same open face that
+        // tryLight requires of a lit wall.
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 level.m_7731_(new BlockPos(tx + dx, floorY, tz + dz), ice, FLAGS);
